Pressing back on the real-name verification screen closes it at once, even when the user has already changed the phone number, chosen a different city or uploaded an ID card photo. One stray press discards all of that, and the photos have to be taken and uploaded again. Ask for confirmation before leaving when there is such unsubmitted input, with a choice to stay and carry on. If nothing differs from what the screen opened with, back should still leave straight away. Closing the full-size photo viewer with back must not trigger the question.

The back handler today only cares about the photo viewer. If mImageWatcherHelper is null it calls super.onBackPressedSupport() immediately, and if the helper exists but handleBackPressed() returns false it does the same. Neither route looks at what the user has filled in, so a half-finished form is treated exactly like an untouched one. On this screen that is expensive, because an uploaded ID card photo costs a camera or album round trip plus an upload.

I want one question answered before leaving: does the form hold anything the user would lose? Four values matter: the phone text, the city, and the two image URLs in mRealNameAuthInfo. The images are easy, since initData prefills no photo as far as I know, so a non-empty identificationImg or certificateImg means an upload happened here. Phone and city are prefilled from the user's profile, so being non-empty says nothing about them; they need a baseline to compare against.

I take that baseline at the end of initData, right after updatePhoneUI() has filled the field. Reading the phone back through getPhone() rather than copying r_phone is deliberate: the later comparison also goes through getPhone(), so both sides are treated identically. If the profile has no phone, the field is empty and the baseline is an empty string instead of null, which keeps an untouched form from looking changed. The city has no editable field, so I keep r_city itself and compare with StringUtils.equals, which accepts null on either side.

The alternative would be a single boolean switched on whenever something changes. I prefer comparing values. A flag would need a text watcher on the phone field and a line in each callback that touches the data, and it would stay on after the user restores the original value. Comparing r_phone with the field would not be reliable either, because r_phone is probably overwritten with the field's text when the user commits; after a rejected submission an altered number would then look unchanged. A separate baseline avoids that.

Take a profile phone of 13800000000 with no photos uploaded. If the user types 13900000000 and presses back, the present code finds mImageWatcherHelper null and leaves, and the new number is gone. With the new code the two phone strings differ, so the confirmation appears and the screen stays. If the user presses back without touching anything, the phone and city both match their baselines and both image fields are empty, so super.onBackPressedSupport() runs directly, as it does now.

Order matters in the handler. The viewer gets the press first: when mImageWatcherHelper is present and handleBackPressed() returns true, the method returns before the form is inspected. Closing a full-size photo therefore never raises the question, even though an uploaded photo counts as unsubmitted input. Only when the viewer does not want the press do I look at the form. The two existing exits to super collapse into one, which leaves a single spot for the check.

For the prompt I use the platform's AlertDialog, since it needs only a message and two buttons. The leaving button calls super.onBackPressedSupport(), the same route as an unprompted exit, so both ways out behave alike. The staying button has no listener because dismissing the dialog is all it has to do. A second back press while the dialog is up cancels it and keeps the user on the form, which is the safe result. A successful commit probably finishes the activity without passing through this handler, so it should not prompt; that is worth confirming, as is whether any title bar button leaves by another path.

Tests should pin the untouched form leaving without a dialog, including a profile with no phone or city. They should also cover one changed value at a time, a phone altered and then typed back to its starting value, and an open viewer consuming the press while a photo is already uploaded. UserInfoActivity starts this screen with a plain startActivity call, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.lorlenia.mile.ui.activity.buybeat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -81,6 +82,10 @@
     private ApplyAuthImgInfo mCurrentAuthImgInfo;
     //输出文件，主要给照片用
     private File mResultImgFile;
+    //进入页面时的手机号，用来判断用户是否修改过
+    private String mInitialPhone;
+    //进入页面时的所在地，用来判断用户是否修改过
+    private String mInitialCity;
 
     public RealNameAuthActivity() {
         mRealNameAuthInfo = new RealNameAuthInfo();
@@ -114,6 +119,9 @@
         updateCityUI();
         updateNameUI();
         updatePhoneUI();
+        // Read back from the field, so that a missing phone compares as an empty string later.
+        mInitialPhone = getPhone();
+        mInitialCity = mRealNameAuthInfo.r_city;
     }
 
     //初始化我们需要的认证信息
@@ -318,15 +326,35 @@
 
     @Override
     public void onBackPressedSupport() {
-        //如果没有图片则直接退出
-        if (mImageWatcherHelper == null) {
-            super.onBackPressedSupport();
+        //如果正在查看大图则先关闭大图
+        if (mImageWatcherHelper != null && mImageWatcherHelper.handleBackPressed()) {
             return;
         }
-//        否则就去返回
-        if (!mImageWatcherHelper.handleBackPressed()) {
-            super.onBackPressedSupport();
-        }
+//        有未提交的内容则先让用户确认
+        if (hasUnsubmittedInput()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    //判断用户是否有修改过但还没有提交的内容
+    private boolean hasUnsubmittedInput() {
+        // Phone and city are prefilled, so they count only when they differ from the values the
+        // screen opened with. An image URL is present only after an upload.
+        return !StringUtils.equals(mInitialPhone, getPhone())
+                || !StringUtils.equals(mInitialCity, mRealNameAuthInfo.r_city)
+                || !StringUtils.isEmpty(mRealNameAuthInfo.identificationImg)
+                || !StringUtils.isEmpty(mRealNameAuthInfo.certificateImg);
+    }
+
+    //弹出退出确认的dialog
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressedSupport())
+                .show();
     }
 
     @Override
